When two message types with different IDs share a name, only the one added last can be found by name. The earlier one stays registered by ID but cannot be reached through its name. Callers need a way to get every configured message type that has a given name.

Today the config keeps two maps. The ID map holds one type per ID, the one added last. The name map holds one type per name, and `addMessageType` overwrites it with `nameToMessageType.put`. The comment there says this plainly: two IDs sharing one name leave the name pointing at the later type, while both stay in the ID map. So `getMessageType(String)` can only ever return one of them. A caller that wants to check whether a name is ambiguous, or act on all types with that name, has to pull `getMessageTypes()` and filter it by hand.

I considered making the name map hold lists. That would ripple through the replace-by-ID logic, which removes the old name only when it still points at the old type. It would also risk changing what `getMessageType(String)` returns, and the existing behaviour is pinned by tests. The ID map already holds every surviving type, so a lookup that scans `idToMessageType.values()` and collects name matches gives the right answer with no new state. It also stays correct after `finish()`, because it only reads the map. The result is an array, like `getMessageTypes()`, and its order follows the ID map's iteration order, which is unspecified in the same way.

Examples: with types 1 "Email" and 2 "Email", `getMessageType("Email")` gives type 2 today, and the new lookup gives both 1 and 2. If ID 2 is later redefined as "Order", the `remove(old.getName(), old)` call drops "Email" from the name map, because it pointed at the old type 2. So `getMessageType("Email")` returns null even though type 1 is still named "Email". The new lookup returns just type 1. A name nobody uses yields an empty array, not null. I compare names null-safely so that a null name matches types without a name instead of throwing.

The comment in `addMessageType` should mention the new way to reach all types under a shared name. A test should pin three cases: the two-types-one-name case, the redefine-by-ID case above, and an unknown name giving an empty array.

@@ -67,7 +67,7 @@
       nameToMessageType.remove(old.getName(), old);
     }
     // Two different IDs sharing one name leave the name pointing at the later type, while both
-    // stay in the ID map.
+    // stay in the ID map; getMessageTypesByName still returns all of them.
     nameToMessageType.put(type.getName(), type);
   }
 
@@ -100,6 +100,24 @@
     return nameToMessageType.get(name);
   }
 
+  /**
+   * Returns every {@link MessageType} that has the given name. Unlike
+   * {@link #getMessageType(String)}, which gives only the type added last under a shared name,
+   * this also returns earlier types that still hold their IDs.
+   * 
+   * @param name Name of the {@link MessageType} objects to return.
+   * @return an array of the matching message types, empty if no type has the name.
+   */
+  public MessageType[] getMessageTypesByName(String name) {
+    List<MessageType> matches = new ArrayList<MessageType>();
+    for (MessageType type : idToMessageType.values()) {
+      if (name == null ? type.getName() == null : name.equals(type.getName())) {
+        matches.add(type);
+      }
+    }
+    return matches.toArray(new MessageType[matches.size()]);
+  }
+
   @XmlRootElement
   public static class MessageTypes {
     @XmlElement(name = "messageType")
